The ticket confirmation dialog asks staff for a number of minutes, but it only checks that the field is not blank. A value of 0, or an obviously mistyped figure such as 99999, is accepted and passed on as the order's time. Every confirmation also has to be typed out by hand, even though most orders use a few common times. The dialog should offer one-tap choices for typical minute values. It should accept only a whole number from 1 to 240, and tell the user what is wrong otherwise. The value handed back to callers should be the cleaned-up number.

Today the dialog creates an IntegerTextField, a minute label and a prompt in initUI. In doOk the only gate is StringUtils.isBlank on tfMinute.getText(). If the text is not blank, the dialog calls setCanceled(false) and disposes. The caller then reads getTfMinute().getText() and passes that raw string to MenugreatService.setConfirm. Nothing stops "0" from going through. Nothing stops a value that no kitchen would ever promise, like "99999". For an order confirmation that goes out to the customer side, those are the mistakes worth catching at the dialog, before the ticket is confirmed.

The second gap is speed. A confirmation dialog on a POS screen is used many times per shift, and the times are nearly always a small set such as 10, 15, 20 or 30 minutes. Typing into a narrow field on a touch screen is slow and error-prone. This dialog's job is exactly "pick a number of minutes", so preset buttons belong here rather than in any shared component.

For validation, I keep the existing blank check and its localized message exactly as it is. Blank input is still the most common mistake, and its text is already translated. After that I parse the trimmed text with Integer.parseInt. A NumberFormatException can happen if something non-numeric ends up in the field, for example by paste, or if the digits overflow an int. I turn it into a PosException with a plain message, so it flows through the same catch block that already shows errors with POSMessageDialog.showError. Then I check the range against two constants, MIN_MINUTES at 1 and MAX_MINUTES at 240. Four hours is a generous ceiling for preparation time, and anything above it is almost certainly a typo. The file already builds display text from literal English ("Order# "). The message keys in MenugreatConnectorMessages live in a resource file I am not touching, so the new messages follow the literal style rather than inventing keys that might not resolve.

The accepted value is then written back into the field as String.valueOf(minutes), and a confirmedMinutes field is stored. That matters because the caller still reads getTfMinute().getText(). Writing the normalized number back means the caller gets "15" rather than " 15" or "015", with no change to the caller's code. I also expose getMinutes() for code that wants the integer directly. I keep getTfMinute unchanged, because the existing confirm handler depends on it. IntegerTextField is used through getText already, and it is probably a JTextField subclass, so setText should be available on it as well. That is worth checking when the change is compiled.

Some worked examples. With "0" in the field, the current code sees non-blank text, marks the dialog not canceled and returns "0" to setConfirm. The new code parses 0, finds it below MIN_MINUTES, and shows "Minutes must be between 1 and 240." The dialog stays open and the canceled flag is untouched. With "20", both versions confirm and the caller reads "20". With "500", the current code confirms, while the new code rejects it with the same range message. With whitespace only, both versions show the existing localized blank message.

For the presets I considered putting the numbers into a combo box next to the field. That would add a second input whose value has to be reconciled with the text field. Buttons that simply write into tfMinute keep a single source of truth. A preset tap sets the text, returns focus to the field and selects it, so the user can still overtype. doOk then validates a preset value exactly like a typed one. Every preset value, 10, 15, 20, 30, 45 and 60, lies inside 1 to 240, so a preset can never produce a value the dialog then rejects. The buttons go in their own small MigLayout panel on a new row below the prompt, field and unit label. The "split 3" row stays intact, and the orderPanel's "wrap 1" layout places the preset panel on the next line.

The loop variable captured by the anonymous ActionListener is declared final. That keeps the code valid on older language levels and matches the file's plain style, which uses no lambdas.

The no-argument constructor still builds no UI. The no-argument constructor's comment already says that getTfMinute returns null in that case, and getMinutes would just return 0 there. I leave that constructor alone, because callers use the two-argument form. The class header comment describes what the dialog asks for and what callers read, so I extend it to mention the presets, the range and the normalized text. The comment inside doOk about when the dialog is marked not canceled now has to say "after the value passes validation" rather than "after a non-blank value passes the check", since the second statement would be false.

A test should pin down several cases. Blank input still yields the localized message and leaves the dialog open. "0", "241" and an overflowing digit string are rejected. "1" and "240" are accepted. " 30 " is accepted and the field reads "30" afterwards, with getMinutes returning 30. Clicking each preset button puts its number into tfMinute.

@@ -1,8 +1,10 @@
 /*
  * Modal OK/Cancel dialog that shows the ticket id and asks for a whole number of minutes before an
  * order is confirmed. The two-argument constructor builds the panel through initUI and then fills
- * the order label. Callers open it, check isCanceled, and read the entered minutes through
- * getTfMinute.
+ * the order label. Preset buttons fill the minute field with common values. On OK the value must be
+ * a whole number from MIN_MINUTES to MAX_MINUTES; it is then written back to the field in normalized
+ * form. Callers open it, check isCanceled, and read the entered minutes through getTfMinute or
+ * getMinutes.
  */
 package com.telvelix.menugreat.manager.ui;
 
@@ -16,7 +18,10 @@
 import com.telvelix.ui.dialog.POSMessageDialog;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -25,8 +30,13 @@
 import org.apache.commons.lang.StringUtils;
 
 public class MenugreatTicketConfirmDialog extends OkCancelOptionDialog {
+	private static final int MIN_MINUTES = 1;
+	private static final int MAX_MINUTES = 240;
+	private static final int[] PRESET_MINUTES = { 10, 15, 20, 30, 45, 60 };
+
 	private IntegerTextField tfMinute;
 	private Ticket ticket;
+	private int confirmedMinutes;
 
 	private JLabel orderLabel;
 	private JLabel minuteLabel;
@@ -55,10 +65,18 @@
 		try {
 			// isBlank also rejects whitespace-only text. The PosException is caught just below and
 			// shown, and the dialog stays open with its canceled flag untouched.
-			if (StringUtils.isBlank(tfMinute.getText())) {
+			String minuteText = tfMinute.getText();
+			if (StringUtils.isBlank(minuteText)) {
 				throw new PosException(MenugreatConnectorMessages.getString("MenugreatTicketConfirmDialog.0"));
 			}
-			// The dialog is marked not canceled only after a non-blank value passes the check,
+			int minutes = parseMinutes(minuteText);
+			if (minutes < MIN_MINUTES || minutes > MAX_MINUTES) {
+				throw new PosException("Minutes must be between " + MIN_MINUTES + " and " + MAX_MINUTES + ".");
+			}
+			// Write the normalized number back so callers reading the field get clean digits.
+			tfMinute.setText(String.valueOf(minutes));
+			confirmedMinutes = minutes;
+			// The dialog is marked not canceled only after the value passes validation,
 			// which is what the confirm handler relies on.
 			setCanceled(false);
 			dispose();
@@ -81,10 +99,40 @@
 		orderPanel.add(new JLabel(MenugreatConnectorMessages.getString("MenugreatTicketConfirmDialog.2")), "split 3");
 		orderPanel.add(tfMinute);
 		orderPanel.add(minuteLabel);
+		orderPanel.add(createPresetPanel());
 		mainCustomerPanel.add(orderLabel, BorderLayout.NORTH);
 		mainCustomerPanel.add(orderPanel);
 
 		contentPanel.add(mainCustomerPanel);
+	}
+
+	private JPanel createPresetPanel() {
+		JPanel presetPanel = new JPanel(new MigLayout("ins 0"));
+		for (final int minutes : PRESET_MINUTES) {
+			JButton btnPreset = new JButton(String.valueOf(minutes));
+			btnPreset.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					tfMinute.setText(String.valueOf(minutes));
+					tfMinute.requestFocus();
+					tfMinute.selectAll();
+				}
+			});
+			presetPanel.add(btnPreset, "w 60!, h 40!");
+		}
+		return presetPanel;
+	}
+
+	private int parseMinutes(String minuteText) throws PosException {
+		try {
+			return Integer.parseInt(minuteText.trim());
+		} catch (NumberFormatException e) {
+			throw new PosException("Please enter the minutes as a whole number.");
+		}
+	}
+
+	public int getMinutes() {
+		return confirmedMinutes;
 	}
 
 	public Ticket getUpdatedTicket() {
